The request task that posts a form for a session request is hard to follow. The same post call is written out twice, once inside the clock-locked branch and once outside it. The first request from the varargs array is looked up again and again, and the session is fetched a second time just to read its id. The parameter conversion uses an untyped iterator loop. I want this tidied so that the request path and the post exist in one place each. Nothing should change for subclasses or callers: the URL, the form fields, the `rqn` handling, the locking and the logging all stay as they are.

Today `executeRequest` takes the first element of its varargs argument and builds a path in a `StringBuilder`. The path is a slash, then the request's path, then `;jsessionid=` and the session id when `getSession()` returned something. It turns the request's params into name-value pairs and posts them through `postFormWithRedirect` with the host from `buildHost`. When there is a session, the post happens inside a block synchronized on `Clock.INSTANCE`, and an `rqn` pair is added first. Finally the UTF-8 body is read and stored with `setResponse`, and the same request object is returned.

The awkwardness is mostly repetition. `paramArrayOfPRs[0]` is written ten times in one method. The full `postFormWithRedirect(buildHost(...), ..., localHttpPost, list, null)` call appears twice, once inside the `try` under the lock and once in the `else` branch. Any change to how the form is posted, such as the trailing `null` argument or the host, would have to be made in two places and kept in step by hand.

The path code already holds the session in `localSession`, yet it calls `paramArrayOfPRs[0].getSession()` again just to get `getSessionId()`. `toNameValuePairs` walks a raw `Iterator` inside `while (true)`, with the return buried in the loop and casts on the key and value. The map is already typed `Map<String, String>`, so those casts add nothing.

My plan has four parts. First, I take the first request once into a local `request` of type `PR` and use it everywhere. Second, I move the path construction into a small private static helper that takes the request and the already-fetched session and returns the string. Third, I add a private helper that performs the form post for a request, an `HttpPost` and a pair list, delegating to `postFormWithRedirect` with `buildHost(request)` and `null` exactly as today. Both branches then call that helper. Fourth, I rewrite `toNameValuePairs` as a typed for-each loop over `entrySet()`, which makes the `Iterator` import unused, so it goes.

I considered folding the whole session branch into the post helper, with the lock and the `rqn` logging inside it. That would hide the locking behind a name that sounds like a plain post. The subclass `SessionRequest` overrides `executeRequest` and calls `toNameValuePairs`, `buildHost` and `postForm` directly. That suggests `executeRequest` is the natural place for readers to look for the lock. So I keep the synchronized block, its `try`/`finally` and both log lines in the method, and only the shared call moves out.

The post helper takes a `PR` rather than an `HttpRequestData`. `postFormWithRedirect` is called today with a `PR`, and I do not want to depend on its parameter being the wider type. It declares `throws ClickTradeException`. That is safe because `executeRequest` already lets that call propagate while declaring nothing else, so anything else it throws must be unchecked. Its return type is `HttpResponse`, which is what the existing assignment receives. The helpers are private, so subclasses and the many anonymous subclasses cannot clash with them or depend on them. `toNameValuePairs` and `buildHost` keep their protected signatures.

`toNameValuePairs` must still return a mutable list, because the session branch appends `rqn` to it. An `ArrayList` typed as `List<BasicNameValuePair>` does that, and it keeps the map's iteration order and yields an empty list for an empty map. For example, a map holding `a` mapped to `1` gives one pair `a=1` today and after the change. With a session, `rqn` is appended after it, so the order of form fields on the wire is unchanged.

Here is a worked example. Take a request whose path is `rate/list` and whose session id is `ABC`. Both the present code and the helper produce `/rate/list;jsessionid=ABC`. With no session, both produce `/rate/list`. There is one subtle difference: the session id is now read from the session fetched once, instead of from a second `getSession()` call. That is the same value as long as `getSession()` is a plain accessor, which it probably is. The existing null check already relies on the two calls agreeing, since it tests the first result and dereferences the second.

The edge cases of the locked branch stay as they are. `rqn` starts at `0L`, is read from `currentTimeMillis()` inside the `try`, and is logged in the `finally` whether or not the post throws. If the post throws, the exception leaves before `readUtf8Body`, so the comment saying the body is reached only on success still holds. The response is still stored on, and returned as, the first element of the array, which is now simply named `request`. That comment stays accurate too.

A test should pin the URL string for a request with and without a session, since the host and path together are what the server sees. It should also check that the posted pairs equal the params in map order, followed by exactly one `rqn` entry only when a session is present. Finally, it should confirm that the returned object is the same instance passed in and that it carries the response body.

@@ -7,7 +7,6 @@
 package hk.com.vallania.fx.clicktrade.http;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,32 +35,20 @@
    */
   protected List<BasicNameValuePair> toNameValuePairs(Map<String, String> paramMap)
   {
-    ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = paramMap.entrySet().iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-        return localArrayList;
-      Map.Entry localEntry = (Map.Entry)localIterator.next();
-      localArrayList.add(new BasicNameValuePair((String)localEntry.getKey(), (String)localEntry.getValue()));
-    }
+    List<BasicNameValuePair> localArrayList = new ArrayList<BasicNameValuePair>();
+    for (Map.Entry<String, String> localEntry : paramMap.entrySet())
+      localArrayList.add(new BasicNameValuePair(localEntry.getKey(), localEntry.getValue()));
+    return localArrayList;
   }
 
   @Override
   protected PR executeRequest(PR... paramArrayOfPRs)
     throws ClickTradeException
   {
-    Session localSession = paramArrayOfPRs[0].getSession();
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append('/');
-    localStringBuilder.append(paramArrayOfPRs[0].getPath());
-    if (localSession != null)
-    {
-      localStringBuilder.append(";jsessionid=");
-      localStringBuilder.append(paramArrayOfPRs[0].getSession().getSessionId());
-    }
-    HttpPost localHttpPost = new HttpPost(localStringBuilder.toString());
-    List<BasicNameValuePair> list = toNameValuePairs(paramArrayOfPRs[0].getParams());
+    PR request = paramArrayOfPRs[0];
+    Session localSession = request.getSession();
+    HttpPost localHttpPost = new HttpPost(buildPath(request, localSession));
+    List<BasicNameValuePair> list = toNameValuePairs(request.getParams());
     HttpResponse httpResponse=null;
     if (localSession != null)
     {
@@ -74,7 +61,7 @@
             rqn=localClock.currentTimeMillis();
           DebugLog.logDebug(TAG, new StringBuilder().append("SES start rqn=").append(rqn).toString());
           list.add(new BasicNameValuePair("rqn", String.valueOf(rqn)));
-          httpResponse = postFormWithRedirect(buildHost(paramArrayOfPRs[0]), paramArrayOfPRs[0], localHttpPost, list, null);
+          httpResponse = send(request, localHttpPost, list);
          }
         finally{
             // The end is logged even when the post throws; rqn stays 0 if reading the clock
@@ -84,11 +71,37 @@
       }
     }
     else
-        httpResponse = postFormWithRedirect(buildHost(paramArrayOfPRs[0]), paramArrayOfPRs[0], localHttpPost, list, null);
+        httpResponse = send(request, localHttpPost, list);
     // Reached only when the post succeeds. The body is stored on the first param, which is also
     // the value returned.
     String str = BaseHttpTask.readUtf8Body(httpResponse);
-    paramArrayOfPRs[0].setResponse(str);
-    return paramArrayOfPRs[0];
+    request.setResponse(str);
+    return request;
+  }
+
+  /**
+   * "/" plus the request's path, followed by ";jsessionid=" and the session id when there is a
+   * session.
+   */
+  private static String buildPath(HttpRequestData paramRequest, Session paramSession)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append('/');
+    localStringBuilder.append(paramRequest.getPath());
+    if (paramSession != null)
+    {
+      localStringBuilder.append(";jsessionid=");
+      localStringBuilder.append(paramSession.getSessionId());
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Posts the pairs as a form to the request's host, following redirects.
+   */
+  private HttpResponse send(PR paramRequest, HttpPost paramHttpPost, List<BasicNameValuePair> paramList)
+    throws ClickTradeException
+  {
+    return postFormWithRedirect(buildHost(paramRequest), paramRequest, paramHttpPost, paramList, null);
   }
 }
